The Logon and Cancel buttons on the startup logon frame are meant to look identical, but each one repeats the same eight property settings by hand: icons, text placement, focus painting, the 55x50 size and the bevel-padded empty border. Any change to the button look has to be made twice and can drift out of step. The shared look should be defined once so both buttons always match.

In jbInit the Logon and Cancel buttons each get the same run of calls: setDisabledIcon, setIcon, setFocusPainted(false), vertical text position and alignment set to BOTTOM, horizontal text position set to CENTER, a preferred size of 55x50, and an empty border built from w_raisedBorderInsets. The calls come in the same order for both buttons. Only the button, its two icons and, through the text lookup that follows, its label differ. Both runs already read the same w_raisedBorderInsets, which shows the buttons are supposed to share a look. The duplicated lines are the weak spot: changing the size or the padding on one button and forgetting the other would quietly break the symmetry of the button row.

I plan to move the shared calls into one private method in SplashScreen that takes the button, its enabled and disabled icons, and the insets. Each button's block in jbInit then keeps only what really differs between the two. That is where its icons come from (ImageIcons for Logon, BrandManager for Cancel), the localized text with its English fallback, the mnemonic, and for Logon the setEnabled(false). I considered a loop over both buttons, but icon loading, text keys, mnemonics and the enabled state all differ, so a loop would need parallel arrays and would read worse than two short blocks. I am leaving the try/catch text lookups alone. Folding them into a helper is a separate cleanup that reaches six places across both classes, and I don't want to mix it in here.

Behaviour must stay exactly the same. The helper makes the same calls in the same order as both current blocks, and it runs at the same point in jbInit, before setText, setMnemonic and setEnabled. Swing's handling of text-versus-icon layout therefore sees the same sequence. For Logon the result is still logon_en.gif and logon_dis.gif with a disabled button labelled from "Logon" or its fallback. For Cancel it is still cancel_en.gif and cancel_dis.gif, enabled until disableLogon turns it off. The insets are still measured once on a throwaway JButton and passed in, so the existing comment about bevel spacing stays true. The helper is private, so no caller's view of the class changes, and nothing else in the file needs to follow.

As an example, take a look and feel whose raised bevel reports insets of 2 on each side. Today btnLogon gets an empty border of (2, 2, 2, 2) and a preferred size of 55x50 from its own lines, and btnCancel gets the same from a second, separately maintained copy. Afterwards both get (2, 2, 2, 2) and 55x50 from one place. If the size ever changes to, say, 60x50, both buttons change together.

A test should build the frame and assert that both buttons report the same preferred size, border insets, focus-painted flag and text positions, and that each has its own icon and disabled icon. It should also check that Logon stays disabled after construction.

@@ -226,14 +226,7 @@
 		// The insets of a raised bevel, measured on a throwaway button, become an empty border so
 		// both buttons keep bevel spacing without drawing a bevel.
 		Insets w_raisedBorderInsets = BorderFactory.createRaisedBevelBorder().getBorderInsets(new JButton());
-		btnLogon.setDisabledIcon(w_imageIconLogonDis);
-		btnLogon.setIcon(w_imageIconLogon);
-		btnLogon.setFocusPainted(false);
-		btnLogon.setVerticalTextPosition(SwingConstants.BOTTOM);
-		btnLogon.setVerticalAlignment(SwingConstants.BOTTOM);
-		btnLogon.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnLogon.setPreferredSize(new Dimension(55, 50));
-		btnLogon.setBorder(BorderFactory.createEmptyBorder(w_raisedBorderInsets.top, w_raisedBorderInsets.left, w_raisedBorderInsets.bottom, w_raisedBorderInsets.right));	
+		configureIconButton(btnLogon, w_imageIconLogon, w_imageIconLogonDis, w_raisedBorderInsets);
 		try
 		{
 			btnLogon.setText(widgets.getString("Logon"));
@@ -247,15 +240,7 @@
 
 		ImageIcon w_imageIconCan = BrandManager.getInstance().getImageIcon("cancel_en.gif");
 		ImageIcon w_imageIconCanDis = BrandManager.getInstance().getImageIcon("cancel_dis.gif");
-		btnCancel.setDisabledIcon(w_imageIconCanDis);
-		btnCancel.setIcon(w_imageIconCan);
-		btnCancel.setFocusPainted(false);
-		btnCancel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		btnCancel.setVerticalAlignment(SwingConstants.BOTTOM);
-		btnCancel.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnCancel.setPreferredSize(new Dimension(55, 50));
-
-		btnCancel.setBorder(BorderFactory.createEmptyBorder(w_raisedBorderInsets.top, w_raisedBorderInsets.left, w_raisedBorderInsets.bottom, w_raisedBorderInsets.right));		
+		configureIconButton(btnCancel, w_imageIconCan, w_imageIconCanDis, w_raisedBorderInsets);
 		try
 		{
 			btnCancel.setText(widgets.getString("Cancel"));
@@ -309,6 +294,23 @@
 		setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
 	}
 
+	/**
+	 * Gives an icon button the look shared by Logon and Cancel: enabled and disabled icons, text
+	 * centered below the icon, no focus painting, a fixed 55x50 size and an empty border padded
+	 * like a raised bevel.
+	 */
+	private void configureIconButton(JButton p_button, ImageIcon p_icon, ImageIcon p_disabledIcon, Insets p_borderInsets)
+	{
+		p_button.setDisabledIcon(p_disabledIcon);
+		p_button.setIcon(p_icon);
+		p_button.setFocusPainted(false);
+		p_button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		p_button.setVerticalAlignment(SwingConstants.BOTTOM);
+		p_button.setHorizontalTextPosition(SwingConstants.CENTER);
+		p_button.setPreferredSize(new Dimension(55, 50));
+		p_button.setBorder(BorderFactory.createEmptyBorder(p_borderInsets.top, p_borderInsets.left, p_borderInsets.bottom, p_borderInsets.right));
+	}
+
 	public void showSplash()
 	{
 		setVisible(true);
